A TaggedRunnable built with a kind that has no action still does something when run. It is treated as a finished analytics dispatch, so a mistyped number either reports a dispatch that never finished or dies with a cast error about unrelated types. Running an unknown kind should do no work and fail with an error stating the kind and what the object was carrying. Known kinds must behave as before.

The switch in run ends with a default branch that does the work of kind 6: it casts target to FieldSpec, casts that object's context to DispatchServiceHost, calls handleDispatchFinished with argument, and logs through the AnalyticsDispatcher in payload. The comment above the switch admits that any kind outside 0 to 5 lands there. So the branch serves two purposes at once, the finished dispatch and everything nobody planned for, and it cannot tell them apart.

Two inputs show the harm. Take kind 9 with a TextView as target and a Typeface as payload. Today the cast to FieldSpec throws a ClassCastException that speaks of FieldSpec and never mentions 9, which sends the reader towards analytics code. Afterwards it throws an IllegalStateException reading "Unknown kind 9, target android.widget.TextView, payload android.graphics.Typeface", or the name of whichever subclass is really there. Now take kind -1 with a well-formed FieldSpec as target and 7 as argument. Today handleDispatchFinished(7) is called as if a dispatch had ended, and if it returns true the success message is logged. That is the worse case, because nothing fails. Afterwards the host is never called.

The remedy is to give the dispatch its own case 6 and let default mean only "no such action". The body of the dispatch action stays as it is, so the constructor that fixes kind 6 gets what it gets now. Its Javadoc says that run handles kind 6 in the default branch, which stops being true, and so does the comment above the switch; both need new wording.

I considered refusing a bad kind at construction, which would put the faulty caller in the stack trace. But the program does build TaggedRunnable objects with numbers such as 13, 20 and 28, and I would have to check each of those sites before making construction itself throw. Failing in run only touches the moment when the wrong action would have started. Since the stack trace there probably shows an executor or a handler and not the creator, the message carries the classes of target and payload, which are the best clue to where the object came from. I use class names and not the objects' own text, as that text could be long or hold user data. Silently returning for an unknown kind is the other option, but it would hide the mistake just as the present code can.

Either field may be null, so the naming has to cope with that and print "null" instead of failing while it builds the message. A test should pin down that kind 6 still reaches handleDispatchFinished with its argument, that 7 and -1 throw IllegalStateException without touching the host even when target is a valid FieldSpec, and that a null target or payload still yields the intended message.

@@ -33,8 +33,8 @@
     public final Object payload;
 
     /**
-     * Fixes kind 6, which run handles in its default branch, with the FieldSpec as target and the
-     * dispatcher as payload.
+     * Fixes kind 6, the finished dispatch, with the FieldSpec as target and the dispatcher as
+     * payload.
      */
     public TaggedRunnable(final FieldSpec response, final int text, final AnalyticsDispatcher dispatcher) {
         this.kind = 6;
@@ -73,7 +73,8 @@
 
     @Override
     public final void run() {
-        // Any kind outside 0 to 5 falls through to the default branch.
+        // Kinds 0 to 6 each have an action. Any other kind is a caller's mistake and ends in the
+        // default branch, which throws without doing any work.
         switch (this.kind) {
             case 0: {
                 final Typeface typeFace = (Typeface) this.payload;
@@ -156,7 +157,7 @@
                 ((Runnable) this.target).run();
                 return;
             }
-            default: {
+            case 6: {
                 // The message is logged only when handleDispatchFinished returns true for
                 // argument.
                 if (((DispatchServiceHost) (Context) ((FieldSpec) this.target).context).handleDispatchFinished(this.argument)) {
@@ -164,6 +165,21 @@
                 }
                 return;
             }
+            default: {
+                // The stack trace seldom shows who created this object, so the message names the
+                // classes it carries as well as the kind.
+                throw new IllegalStateException("Unknown kind " + this.kind
+                        + ", target " + typeName(this.target)
+                        + ", payload " + typeName(this.payload));
+            }
         }
     }
+
+    /**
+     * Names the class of a target or payload for the unknown kind message, or gives "null" when
+     * the field is empty.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
